The withdrawal request form sends whatever is typed in the amount field as long as it is not blank. Text such as "abc", "0", "-5" or "12.345" goes straight to the server, and the user only learns of the mistake from whatever message comes back, if any. The form should catch an amount that is not a positive sum of money with at most two decimal places before sending, and tell the user plainly.

Today `getUserSaveWithdraw` makes two checks before posting. The trimmed account text must not be empty, and the trimmed amount text must not be empty. After that the untrimmed amount string goes into `params` under "amount". The comment beside that put says so: the only check on the amount is that it is not blank. So a non-numeric entry, a zero, a negative value or one with fractions of a cent all reach the server. What happens next depends on the response. A non-"200" status shows the server's "message". If that key is missing, or the body is not JSON, the catch swallows the error and the user sees nothing. For a money field, checking locally is the obvious fix.

I want a small private helper that decides whether a piece of text is a valid withdrawal amount. `getUserSaveWithdraw` calls it right after the blank check and shows a distinct toast, "请输入正确的提现金额", next to the existing "请输入提现金额". Keeping the blank case separate means an empty field still gets the same message as now. The helper parses with `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot answer "at most two decimal places" reliably, and BigDecimal's scale answers it exactly. Positivity is `signum() > 0`. The decimal limit is `stripTrailingZeros().scale() <= 2`, so "1.50" counts as having one decimal place and "100" ends up with a negative scale, which also passes. A `NumberFormatException` means the text is not a number, and the helper returns false.

The helper receives the trimmed text, matching the blank check, because `new BigDecimal(" 8")` would throw and reject input the form accepts today. I am not changing what gets posted. The amount is still sent as typed, spaces included, and the account handling stays the same. The comment next to the amount put becomes false, so it has to describe the new check instead. BigDecimal also accepts exponent notation such as "1E3". The amount field's input type probably limits what can be typed, but even if it does not, "1E3" is a well-formed positive amount of 1000 and passing it is acceptable.

Some examples. "abc" is posted today; with the change the user gets the new toast and no request is made. "0" and "-5" are posted today and are rejected with the change. "12.345" is posted today and is rejected, because its scale is 3. "12.50" passes, since it strips to 12.5 with scale 1, and is sent as "12.50". " 8 " passes on its trimmed form and is still sent as " 8 ", exactly as now.

A test should pin down that the helper returns false for "", "abc", "0", "0.00", "-1" and "0.001". It should return true for "0.01", "8", "12.50" and "100". A form test should confirm that an invalid amount produces the new toast and no request, and that the blank case still produces the old message.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +64,16 @@
             ToastUtils.showSafeToast(this,"请输入提现金额");
             return ;
         }
+        if (!isValidAmount(et_amount.getText().toString().trim())){
+            ToastUtils.showSafeToast(this,"请输入正确的提现金额");
+            return ;
+        }
 
         Map<String, String> params = new HashMap<>();
 
         params.put("account", et_account.getText().toString());
-        // The amount is sent as typed text; the only check made on it here is that it is not
-        // blank.
+        // The amount is sent as typed text; once surrounding spaces are ignored it has been
+        // checked above to be a positive number with at most two decimal places.
         params.put("amount", et_amount.getText().toString());
 
         OkHttpUtils.post().
@@ -101,6 +106,18 @@
                 });
     }
 
+    /**
+     * Returns true if the text is a positive amount with at most two decimal places.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.btn_send})
     public void viewClick(View view){
         // Only btn_send is bound to this handler.
